The recent-use rows read the current contact only once, when the delegate is created. If the user changes contact while the recent list is alive, every download tag keeps using the old user. There is no way to pick up the new contact short of recreating the delegate. A fix also needs a cheap way to refresh rows already on screen. Today every bind redoes the whole row, even when only the common-use state or the download tag needs to change. The delegate should be able to reload the contact, and rows should support partial refreshes of just those parts.

Right now the `userInfo` field is assigned in the constructor from `SettingProvider.getContact(context)` and never touched again. The javadoc on the field says so: a later change of contact is not seen by an existing delegate. The recent list fragment builds one delegate with `getContext()` and keeps it. So for the life of that fragment, every call to `infoHolder.bindDownloadTag` receives the contact that was current when the screen opened. That is the gap. The download tag is the only part of the row that depends on the user, and it can go stale with no way back.

The second half of the problem is how rows get refreshed. `onBindViewHolder` receives a `payloads` list but ignores it. Every bind rebuilds the swipe menu, rebinds the menu click listener, calls `infoHolder.bindItem(item)`, builds a fresh `ItemHolderTools.OfflineRunnable`, reattaches the more-click listener and sets the divider. Suppose the contact changes and the fragment wants the visible tags redrawn. It can only force a full rebind of every row. The same holds when an item's common-use flag flips. Only the first swipe button's text changes, between `set_as_common_use` and `delete_common_use`, yet the whole row is redone.

I want two things. First, the delegate gets a public way to reload the contact and a setter for callers that already hold a `UserInfo`. Second, the delegate gets two payload markers that an adapter can send with a change notification. One rebinds only the swipe menu together with the click handlers that capture the item. The other rebinds only the download tag. A caller that changes contact can then call the reload and notify the visible range with the download-tag payload. Nothing else in those rows is redrawn.

I considered reading `SettingProvider.getContact` inside every bind instead. That would make the tags follow the contact automatically. But it adds a settings read to every bind, and it still would not redraw rows already on screen. Someone still has to notify them. An explicit reload plus a targeted payload keeps the per-bind cost where it is. It also makes the refresh a deliberate act by the owner of the list. The setter exists because a caller that has just saved a new contact probably already has the object in hand.

The payload markers are plain `Object` instances declared as public constants. `List.contains` then compares them by identity, so nothing else can be mistaken for them. I do not know what payloads the list library itself might pass. The safe rule is therefore that a bind is partial only when the list is non-empty and every entry is one of the two markers. An empty list means a full bind, and so does any payload the delegate does not recognise. That full bind is exactly what happens today. Existing callers that never send these payloads see no change at all.

The bind logic gets split into three small helpers: one for the swipe menu and its click listener, one for the download tag, one for the more-click listener. The full bind calls them in the same order as the current code. First the menu items and the menu listener, then `bindItem`, then the download tag, then the more-click listener, then the divider. I keep that order on purpose. `RecentInfoHolder.bindItem` may well touch views that the later calls rely on. I would rather not find out by reordering. The existing comments about the menu being rebuilt each bind and the runnable being tied to the holder's `downloadTag` move with their lines into the helpers.

One subtlety decides what the swipe-menu payload must cover. When an item's common-use flag changes, the list probably holds a new `RecentItem` instance. The menu click listener is registered with `setOnMenuClickListener(item, ...)`, and the more-click listener captures `item` and `position` in an anonymous class. If only the menu items were rebuilt, those handlers would still point at the old item. A later tap would report stale state. So the swipe-menu payload rebinds the menu items, the menu listener and the more-click listener together. The download-tag payload builds a new `OfflineRunnable` from the current item's file and the current `userInfo`, because that runnable is also tied to the file.

An example for the common-use case. Take an item with `is_frequently_used()` false whose file `canShare` allows. Under the current lines any bind produces two menu entries, the first reading the `set_as_common_use` string. It also rebinds content, tag and divider. After the item becomes frequently used and the adapter notifies with only the swipe-menu payload, the new lines produce two entries again. The first now reads `delete_common_use`, and the listeners are bound to the new item. `bindItem`, the download tag and the divider are not touched.

An example for the contact case. The delegate is built while contact A is stored. Later contact B is stored. Under the current lines every later bind, full or not, passes A to `bindDownloadTag`. Under the new lines, once the fragment calls the reload, `userInfo` holds B. A notification carrying only the download-tag payload then runs just `bindDownloadTag` with B for each visible row. A row bound later by scrolling gets a full bind, which uses B as well. Rows never refreshed keep A until they are rebound, which the field comment will now say.

Edge cases: a payload list with both markers rebinds both parts and nothing else. A list mixing a marker with an unknown object falls back to a full bind rather than guessing. If no swipe menu listener is set, the partial menu bind behaves like the full one and skips `setOnMenuClickListener`. The more-click guard that drops clicks while `itemClickListener` is null stays inside the moved block unchanged. The unused `positon` parameter of `buildMenuItems` I leave alone, since it has nothing to do with this.

Two comments become false and must change. The file header says the download tag uses the user info read once in the constructor. It should now say the constructor or the latest reload, and it should mention partial binds. The field javadoc says a later contact change is never seen. It should describe the reload and explain that bound rows keep the old contact until rebound. No new imports are needed; `List` is already imported and the constants are plain `Object`.

For tests, I would pin down four things. A bind with an empty payload list calls `bindItem`, `bindDownloadTag`, both listeners and `setDivider`, as before. A bind with only the download-tag marker calls `bindDownloadTag` with the reloaded contact and does not call `bindItem` or `setDivider`. A bind with only the swipe-menu marker rebuilds the menu text from the item's flag and does not rebind the tag. A bind with an unrecognised payload still does the full bind.

@@ -1,9 +1,11 @@
 /*
  * Renders recent-use items as swipeable rows built on RecentInfoHolder. The swipe menu always
  * offers the common-use toggle and adds share only when the file's permissions allow sharing. The
- * share text is greyed out when sharing is forbidden for that file. Each bind also sets up the
- * download tag using the user info read once in the constructor, along with an OfflineRunnable
- * built for that file and tag. The more click is ignored while no item click listener is set.
+ * share text is greyed out when sharing is forbidden for that file. Each full bind also sets up the
+ * download tag using the user info read in the constructor or by the latest refreshUserInfo, along
+ * with an OfflineRunnable built for that file and tag. A bind whose payloads are all
+ * PAYLOAD_SWIPE_MENU or PAYLOAD_DOWNLOAD_TAG rebinds only those parts of the row. The more click
+ * is ignored while no item click listener is set.
  */
 package com.cybezo.folderlist.adapters.delegates;
 
@@ -40,8 +42,19 @@
     ItemClickListener<RecentItem> itemClickListener;
     protected OnSwipeMenuClickListener<RecentItem> swipeMenuClickListener;
     /**
-     * Read from SettingProvider once at construction, so a later change of contact is not seen by
-     * an existing delegate.
+     * Payload that asks for only the swipe menu and the click handlers of a row to be rebound, for
+     * example after the common-use flag of its item changes.
+     */
+    public static final Object PAYLOAD_SWIPE_MENU = new Object();
+    /**
+     * Payload that asks for only the download tag of a row to be rebound, for example after
+     * {@link #refreshUserInfo()} picked up a new contact.
+     */
+    public static final Object PAYLOAD_DOWNLOAD_TAG = new Object();
+    /**
+     * Read from SettingProvider at construction and again on each call to refreshUserInfo, or set
+     * through setUserInfo. Rows already bound keep the old contact until they are rebound, in full
+     * or with PAYLOAD_DOWNLOAD_TAG.
      */
     private UserInfo userInfo;
 
@@ -49,6 +62,21 @@
         this.context = context;
         divider = ContextCompat.getDrawable(context, R.drawable.item_divider_space_folder_v2);
         userInfo = SettingProvider.getContact(context);
+    }
+
+    /**
+     * Reads the contact from SettingProvider again, so that download tags bound from now on use the
+     * current user. Rows already on screen follow once they are notified with PAYLOAD_DOWNLOAD_TAG.
+     */
+    public void refreshUserInfo() {
+        setUserInfo(SettingProvider.getContact(context));
+    }
+
+    /**
+     * Replaces the contact used for download tags bound from now on.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
     }
 
 
@@ -94,17 +122,60 @@
     @Override
     protected void onBindViewHolder(@NonNull RecentItem item, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         SwipeViewHolder swipeViewHolder = (SwipeViewHolder) holder;
+        RecentInfoHolder infoHolder = (RecentInfoHolder) swipeViewHolder.contentHolder;
+
+        if (isPartialBind(payloads)) {
+            // Only the parts named by the payloads are rebound; content and divider stay as they are.
+            if (payloads.contains(PAYLOAD_SWIPE_MENU)) {
+                bindSwipeMenu(item, position, swipeViewHolder);
+                bindMoreClick(item, position, infoHolder);
+            }
+            if (payloads.contains(PAYLOAD_DOWNLOAD_TAG)) {
+                bindDownloadTag(item, infoHolder);
+            }
+            return;
+        }
+
+        bindSwipeMenu(item, position, swipeViewHolder);
+        infoHolder.bindItem(item);
+        bindDownloadTag(item, infoHolder);
+        bindMoreClick(item, position, infoHolder);
+
+        // Every row gets the same divider drawable.
+        infoHolder.setDivider(divider);
+
+    }
+
+    /**
+     * A bind is partial only when every payload is one this delegate knows. An empty list, or any
+     * payload it does not know, leads to a full bind.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWIPE_MENU && payload != PAYLOAD_DOWNLOAD_TAG) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSwipeMenu(RecentItem item, int position, SwipeViewHolder swipeViewHolder) {
         // The menu is rebuilt on every bind, since share availability differs from file to file.
         swipeViewHolder.setMenuItems(buildMenuItems(item, position));
         if (swipeMenuClickListener != null) {
             swipeViewHolder.setOnMenuClickListener(item, swipeMenuClickListener);
         }
+    }
 
-        RecentInfoHolder infoHolder = (RecentInfoHolder) swipeViewHolder.contentHolder;
-        infoHolder.bindItem(item);
+    private void bindDownloadTag(RecentItem item, RecentInfoHolder infoHolder) {
         // The runnable is tied to this holder's downloadTag view and to this item's file.
         infoHolder.bindDownloadTag(item.getFileItem(), userInfo, new ItemHolderTools.OfflineRunnable(item.getFileItem(), infoHolder.downloadTag, context));
+    }
 
+    private void bindMoreClick(RecentItem item, int position, RecentInfoHolder infoHolder) {
         infoHolder.setMoreClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,10 +185,6 @@
                 }
             }
         });
-
-        // Every row gets the same divider drawable.
-        infoHolder.setDivider(divider);
-
     }
 
 
